After setting the scene tag in `init`, the code counts any of the three build-type tag ids as "unchanged". So a release session that ends up carrying the beta or debug id is never reported as changed. `BaseFragmentActivity` then never restores the right tag, and crash reports are filed under the wrong build type.

The check should only accept the id that belongs to the build type actually in use. Every other value should count as changed. `init`, the reset and the check should all decide the build type from one place, so they cannot drift apart.

The class tags crash reports with a scene id meant to identify the build type. There are three ids: 71751 for release, 71752 for debug and 71753 for beta. `resetBuglySceneTag` picks one of them by comparing string literals against `"release"`. As written, that always chooses the release id.

`isChangeSceneTag` reads the current id through `CrashReport.getUserSceneTagId`. It returns true only if that id is none of the three. Callers rely on it: after checking `isChangeSceneTag`, the base activity calls `resetBuglySceneTag` to restore the build tag once some other tag has been set.

The gap is in what counts as "unchanged". In a release build the only correct tag is 71751. The check also accepts 71752 and 71753. Nothing stops a caller from passing one of those to `setUserSceneTag`, which takes any int and forwards it unchecked. Once that happens, the check says nothing changed and the activity never resets the tag. Every later crash in that session is then filed as a debug or beta crash.

The three-way set in the check made sense as "any of our build tags". What matters, though, is whether the session carries this build's tag. A tag from another build type is exactly the stale state the reset exists to undo.

A second weakness makes this easy to break again. The build type is spelled as a bare literal at each decision point. In `init`, the debug flag for `initCrashReport` compares `"debug"` with `"release"`. The gate around the developer-option switch compares `"release"` and `"beta"` with `"release"`. The reset repeats the same comparisons.

If the check learns which tag is expected, that becomes a fourth copy of the same decision. Updating one literal and missing another would leave the check expecting a tag that the reset never sets. `isChangeSceneTag` would then return true forever, and the activity would reset on every visit. So the expected tag should come from one place that both the reset and the check use.

I am adding a single private `BUILD_TYPE` constant holding `"release"`, the same value the literals carry today. I am also adding a private helper that maps it to a tag id: release to the release id, beta to the beta id, anything else to the debug id. This is the same branch order the reset uses now.

`resetBuglySceneTag` becomes one call that sets the helper's id. `isChangeSceneTag` returns whether the current id differs from the helper's id. In `init`, the debug flag and the two gate comparisons read `BUILD_TYPE` instead of the bare right-hand literal.

Each of those expressions still evaluates exactly as before:
- the debug flag stays false;
- the non-release gate stays closed;
- the reset still sets 71751.

I considered leaving the three-id check alone and only tightening the reset. But the reset already sets the right id. The defect is purely in recognising a wrong one, so the check is where the change must happen.

I also considered validating input in `setUserSceneTag` to refuse other build ids. That would change a public method's behaviour for legitimate scene codes, and it would not cover tags set through the library directly. Comparing against the expected id is the narrower change and matches what the check's name promises.

Here is what changes for a release build:
- Current id 71753 (the beta id). Today the id equals `BUGLY_USER_SCENE_TAG_BETA`, so the condition fails and the method returns false. With the new lines, 71753 differs from the expected 71751, so it returns true and the activity restores 71751. The same goes for 71752.
- Current id 71751. Both versions return false.
- Current id 12345. Both versions return true.
- Id 0, which the library may report before any tag is set. Both versions return true.

So the only observable difference for callers is that the two other build-type ids now count as a change. The task states this.

The existing test stays valid. It runs `init`, which sets 71751, and expects false. It then sets 12345 and expects true, then resets. All three steps behave as before.

A sharper test should set 71752 and then 71753 in turn, and expect `isChangeSceneTag` to return true for each. It should then call `resetBuglySceneTag` and expect false again. That pins down both that stale build ids are caught and that the reset and the check agree on the expected id.

The file header and the comment above the tag constants both describe the old rule, "any tag outside those three", so they would become false. I am rewording both to say that only the id belonging to the build type counts as unchanged. I am also replacing the inline comment in the reset with one that points at `BUILD_TYPE`.

The process-name lookup, the upload strategy, the app version and package name, and the report delay are untouched. The tag id values stay the same, since report filtering on the service side probably depends on them.

@@ -1,9 +1,9 @@
 /*
  * Sets up crash reporting through CrashReport and tags reports with a scene id that marks the
  * build type. init takes the application context from whatever context it is given, builds a
- * UserStrategy and starts reporting. It then calls resetBuglySceneTag, so each session carries one
- * of the three tag ids held here. isChangeSceneTag lets callers check whether a tag outside those
- * three has been set since.
+ * UserStrategy and starts reporting. It then calls resetBuglySceneTag, so each session carries the
+ * tag id that belongs to the build type. isChangeSceneTag lets callers check whether any other tag,
+ * including the id of another build type, has been set since.
  */
 package com.taltevo.android.manager;
 
@@ -22,8 +22,13 @@
 
     private static final String TAG = "CrashMonitorManager";
     /**
-     * Three distinct scene tag ids, one per build type; isChangeSceneTag treats any other value as
-     * a changed tag.
+     * Build type of this package. Every build-type decision in this class reads it, so the debug
+     * flag, the reporting switch and the scene tag cannot disagree.
+     */
+    private static final String BUILD_TYPE = "release";
+    /**
+     * Three distinct scene tag ids, one per build type; isChangeSceneTag treats every value other
+     * than the id that belongs to BUILD_TYPE as a changed tag.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
@@ -48,13 +53,13 @@
         userStrategy.setAppPackageName("com.taltevo.android.videoconf");
         userStrategy.setAppReportDelay(3000);//设置报告延迟发送
         //初始化Bugly CrashReport
-        CrashReport.initCrashReport(appContext,appID,"debug".equalsIgnoreCase("release"),userStrategy);
+        CrashReport.initCrashReport(appContext,appID,"debug".equalsIgnoreCase(BUILD_TYPE),userStrategy);
 
         resetBuglySceneTag(context);
 
         // 非正式环境根据开发者选项判断是否开启Bugly上报功能
-        if (!"release".equalsIgnoreCase("release")) {
-            if ("beta".equalsIgnoreCase("release")) {
+        if (!"release".equalsIgnoreCase(BUILD_TYPE)) {
+            if ("beta".equalsIgnoreCase(BUILD_TYPE)) {
                 boolean buglyOpenFlag = LocalPreferences.getBoolean(appContext, "developer_options_bugly", true);
                 if (!buglyOpenFlag) {
                     closeBugly();
@@ -84,26 +89,27 @@
     }
 
     public static void resetBuglySceneTag(Context context) {
-        // Picks the tag from the same build-type literals as init; as written, the release tag is
-        // set.
-        if ("release".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        // Sets the tag that belongs to BUILD_TYPE; for a release build that is the release tag.
+        setUserSceneTag(context.getApplicationContext(), getBuildSceneTag());
     }
 
     public static boolean isChangeSceneTag(Context context) {
-        // Returns true for any tag id other than the three build-type ids held in this class.
+        // Returns true for any tag id other than the one that belongs to BUILD_TYPE, including the
+        // ids of the other two build types, so a stale tag is not taken for the current one.
         int tagId = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if ((tagId != BUGLY_USER_SCENE_TAG_RELEASE) &&
-                (tagId != BUGLY_USER_SCENE_TAG_BETA) &&
-                (tagId != BUGLY_USER_SCENE_TAG_DEBUG)) {
-            return true;
+        return tagId != getBuildSceneTag();
+    }
+
+    /**
+     * Returns the scene tag id that belongs to the build type of this package.
+     */
+    private static int getBuildSceneTag() {
+        if ("release".equalsIgnoreCase(BUILD_TYPE)) {
+            return BUGLY_USER_SCENE_TAG_RELEASE;
+        } else if ("beta".equalsIgnoreCase(BUILD_TYPE)) {
+            return BUGLY_USER_SCENE_TAG_BETA;
         }
-        return false;
+        return BUGLY_USER_SCENE_TAG_DEBUG;
     }
 
     private static String getProcessName(int pid) {
